Reading the ambilight power state fails against the TV's own endpoint. The class posts {"power": "On"} or {"power": "Off"} to ambilight/power, but when it reads that same endpoint back it looks only for a "powerstate" field. A reply such as {"power": "On"} therefore ends in onError(-1) instead of a state. Callers cannot learn whether ambilight is on, even though the TV reported it correctly. The read should understand the same field the class writes, and replies that use "powerstate" should keep working as they do today.

The class talks to one endpoint, "/<json version>/ambilight/power", in both directions. In setAsync the request body is built with put("power", val ? "On" : "Off"), so the write side uses the key "power". The read side of sendResponse, taken when the response succeeds and the copied wasSetCall flag is false, computes isAmbilightOn from getResponse().getJson().getString("powerstate"). The two halves of the same class disagree about the field's name, and the file gives no reason for that.

The consequence follows from how getString behaves in org.json. When the key is missing it throws JSONException, and the catch block here turns that into mCb.onError(-1). A state reply shaped like the body this class posts, {"power": "On"}, never reaches onTVAmbilightStateReceived. The same goes for {"power": "Off"}. Both give onError(-1) today. Only a null body or a reply carrying "powerstate" produces a state. So the read is broken for the shape that the write side implies.

I do not want to simply rename the key in the getString call. A reply that really does carry "powerstate" works today and would then start failing, and nothing in the file rules out such replies. The safer fix reads "power" first and falls back to "powerstate" when "power" is absent. If neither key is present, the fallback getString still throws JSONException, so that case keeps ending in onError(-1), as it does now. I will move this lookup into a small private static helper next to sendResponse, so the fallback order and the "On" comparison sit in one place with their own comment. I will also keep the null check in sendResponse, so a null body still gives false without calling the helper.

To stop the two directions drifting apart again, I will give the key names and the "On"/"Off" values private constants at the top of the class. setAsync will build its body from KEY_POWER and VALUE_ON/VALUE_OFF, so the posted JSON stays exactly {"power": "On"} or {"power": "Off"}. The POST is unchanged on the wire, and only the read learns the key the write already uses. The constants are private, so no caller sees any new name. The only outside user constructs the object through its existing two-argument constructor, which I leave alone.

The comparison stays deliberately strict. The existing comment says only the exact string "On" gives true, and "on" or "Off" give false. That is a stated choice and not part of this problem, so the helper compares with VALUE_ON.equals(value). Putting the constant first also copes with a null value, although getString in org.json does not return null for a present key. The comment inside sendResponse names "powerstate" as the required key. After the change it would be false, so I rewrite it to describe the fallback order and keep the remaining sentences.

Some examples under the present lines and under the new ones. A state reply {"power": "On"} gives onError(-1) now and onTVAmbilightStateReceived(true) afterwards. {"power": "Off"} goes from onError(-1) to onTVAmbilightStateReceived(false). {"powerstate": "On"} gives true both before and after. An empty object {} gives onError(-1) both before and after. A null body gives false both before and after. {"power": "on"} gives false after the change, because the comparison remains case-sensitive.

There is one edge case to decide: a reply carrying both keys with different values, such as {"power": "On", "powerstate": "Off"}. I let "power" win, because it is the key this class writes and the one the endpoint's POST shape names. The fallback only matters when "power" is missing. The bIsSetCall handling, the early onError on an unsuccessful response, and the onSuccess path for POST replies are not touched. The flag is still copied and cleared before the success check.

A test should feed sendResponse, through a state read, each of these bodies: "power" alone with "On" and with "Off", "powerstate" alone, both keys with conflicting values, neither key, and null. It should assert the callback and its value in each case. A second test should check that setAsync(true) and setAsync(false) still produce the bodies {"power": "On"} and {"power": "Off"} exactly. The constants are only meant to rename what is written, not to change it.

@@ -17,6 +17,12 @@
 
 public class TvAmbilightState extends JsonBaseCodec implements DeviceFunctions.TvAmbilightControl {
     private final static String LOG = TvAmbilightState.class.getSimpleName();
+    /** Key used by the ambilight/power endpoint, both in the POST body and in the state reply. */
+    private final static String KEY_POWER = "power";
+    /** Alternative key accepted in a state reply when "power" is absent. */
+    private final static String KEY_POWERSTATE = "powerstate";
+    private final static String VALUE_ON = "On";
+    private final static String VALUE_OFF = "Off";
     /**
      * True from the moment a POST is queued until its response is handled; when false, a response
      * is read as a state query.
@@ -46,7 +52,7 @@
         getRequest().setJson(new JSONObject());
 
         try {
-            getRequest().getJson().put("power", (val ? "On" : "Off"));
+            getRequest().getJson().put(KEY_POWER, (val ? VALUE_ON : VALUE_OFF));
             // The flag is raised only after the body is built; on a JSONException nothing is
             // queued and no callback fires.
             bIsSetCall = true;
@@ -55,6 +61,23 @@
             TLog.e(LOG, "setAsync powerstate failed");
         }
 
+    }
+
+    /**
+     * Reads the power value from a state reply. The value is taken from "power", the key setAsync
+     * posts; "powerstate" is used only when "power" is absent. Only the exact string "On" counts as
+     * on.
+     *
+     * @throws JSONException when the reply carries neither key
+     */
+    private static boolean parseAmbilightOn(JSONObject json) throws JSONException {
+        final String value;
+        if (json.has(KEY_POWER)) {
+            value = json.getString(KEY_POWER);
+        } else {
+            value = json.getString(KEY_POWERSTATE);
+        }
+        return VALUE_ON.equals(value);
     }
 
     @Override
@@ -71,11 +94,11 @@
             mCb.onSuccess();
         } else {
             try {
-                // A null body gives false. A body without "powerstate" throws and becomes
-                // onError(-1). Only the exact string "On" gives true, so "on" or "Off" both give
-                // false.
-                boolean isAmbilightOn = (getResponse().getJson() != null) &&
-                                        (getResponse().getJson().getString("powerstate").equals("On"));
+                // A null body gives false. The value is read from "power", falling back to
+                // "powerstate"; a body with neither key throws and becomes onError(-1). Only the
+                // exact string "On" gives true, so "on" or "Off" both give false.
+                final JSONObject json = getResponse().getJson();
+                boolean isAmbilightOn = (json != null) && parseAmbilightOn(json);
                 TLog.i(LOG, "Ambilight state  " + isAmbilightOn);
                 mCb.onTVAmbilightStateReceived(isAmbilightOn);
             } catch (JSONException e) {
